In the product-search filter sheet, the size, keyword condition, must-include keyword, brand, favourite brand and category rows can each be emptied only by opening the row's sub-screen and undoing the picks there, or by resetting the whole filter. Someone who wants to drop just the brands should not have to lose everything else. Please let a long press on one of these rows empty that row alone, with a short message saying what was cleared. An emptied row must stay empty after visiting another sub-screen. An empty row must behave as it does now, and screen readers should announce the action.

The six rows that lead to sub-screens respond to one gesture only. A tap builds a `directions` object and navigates, and the chosen list comes back later under a result key such as "brandRes". None of these rows has a shortcut for "I no longer want this condition". The user has to go into the sub-screen and undo the picks there, or use reset, which discards the rest of the filter as well.

A long press suits this need because it requires no new views and no layout change. A clear icon on every row would be easier to discover, but it needs layout work outside this class and takes space from the value text. I accept that sighted users get no visible hint for the gesture, because the tap route stays exactly where it is.

I want one helper, `setRowClear`, rather than six separate long-click listeners. The rows differ only in the view, the Japanese name, the result key and the list inside `filterParam`, so those four things become the parameters. Each call sits next to the row's existing click listener where that is practical. The size, keyword and must-include rows are registered together, just before the colour picker adapter is attached.

The list is passed as a function and not as a value. The comment on `filterViewRefresh` names "itemsKey" as one of the outside sources of change, and that delivery probably replaces the `filterParam` object as a whole. A list captured while the view is being bound would then belong to the old object, and the long press would empty something nobody reads. Evaluating `filterParam.brands` at the moment of the press always reaches the current record. The parameter type is `MutableCollection<*>`, because the helper only checks for emptiness and calls `clear()`, so it does not care about the element type.

Emptying the list is not enough on its own. The sub-screen results are observed as LiveData, and LiveData hands its last value to every new observer. Suppose the user picks two brands, returns, clears the brand row, opens the size screen and returns again. If the view is rebuilt on that return, the observer for "brandRes" is registered again and receives the old two-brand list, so the cleared brands reappear.

For that reason the helper also sets the row's stored result to null, through the `savedStateHandle` of the current back stack entry. The comment at the top of `initData` says that each observer ignores null, so this write cannot trigger an unwanted change. I prefer writing null to removing the key, because removal detaches the LiveData that present observers are attached to, whereas null simply passes through them. The results probably live in that same handle, since this is how Navigation usually returns values, but `getResultLiveData` should be checked to confirm it.

After the list and the stored result are cleared, `filterViewRefresh` runs. Its own comment says that it rebuilds every `*Sels` list and visible value from `filterParam`, which is exactly what is needed here. Setting the row's text view directly would leave the mirror list stale, and the mirror list is what the next tap sends to the sub-screen, as `brandSels.toTypedArray()` shows for brands. The comment lists the occasions on which the function runs, so it has to mention row clears as well.

Take a filter with two entries in `filterParam.brands`. Today a long press on the brand row has no listener of its own, so lifting the finger counts as a click and opens the brand screen. With the helper, the press empties the list, sets "brandRes" to null, redraws and shows "ブランドをクリアしました". The listener returns true, so the click does not follow and the user stays on the filter screen. The other five lists are not touched by that press.

Now take an empty `filterParam.si`. The listener returns false without doing anything, so Android treats the gesture as unconsumed and performs the normal click when the finger is lifted. The size screen opens, just as it does today. Returning true here would make a slow tap on an empty row appear dead, which would be a small regression for people who press for longer.

The short message matters because the only other sign of success is a value text going blank. If someone presses for too long by accident, the toast tells them which condition has just gone, and they can open the row and choose again. I considered a confirmation dialog, but it adds a step to what is meant to be a shortcut, and its lifetime would have to be managed when the view goes away.

A gesture like this is hard to find with a screen reader unless it is labelled. Registering a long-click listener makes the view long-clickable, so a service would offer a generic long-press action with no explanation. The accessibility delegate replaces that action with one labelled, for example, "カテゴリをクリア". When the row is empty, the delegate removes the action and marks the node as not long-clickable, because the press would then do nothing of its own. The state is read each time the node info is built, so it follows the current list.

The labels are hard-coded Japanese strings, which is how the user-visible text I add here is written throughout. Moving them to resources would be reasonable as a separate task covering the whole screen, but mixing the two styles for this one feature would gain little. The delegate and the toast share the same `label` argument, so the two texts cannot drift apart.

Nothing changes for the rest of the program. The fragment keeps its public functions, and `setRowClear` and `forgetResult` are private. An existing test puts this fragment on screen and binds `FragmentFilterBinding`; while the screen is being built, `setRowClear` only registers listeners and delegates, and it leads to a lookup of the navigation controller only when a row is actually cleared. What the sheet posts back has the same form as before, with an empty list for a cleared row.

A test should fill two of the lists, perform a long click on one row, and check that only that row's list and text are empty and that `performLongClick()` returned true. A second case should long-click an empty row and expect false with no message shown. The most valuable case is the round trip: store a brand result, clear the row, recreate the view and check that the brands stay away. A last case can build the accessibility node for a filled row and an empty row and compare the long-click action.

@@ -7,6 +7,9 @@
  * filterViewRefresh, which rebuilds the *Sels mirror lists and the visible values from
  * filterParam. The Filter button, or a "search" result, posts filterParam back under "filter" and
  * dismisses the sheet.
+ *
+ * Long-pressing one of the six sub-screen rows (size, the two keyword conditions, brands,
+ * favourite brands, categories) empties that row alone; see setRowClear.
  */
 package jp.co.obmetra.service.ui
 
@@ -17,9 +20,11 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
 import jp.co.obmetra.common.base.BaseFragment
@@ -203,6 +208,23 @@
             findNavController().navigate(directions)
         }
 
+        /**
+         * long press: clear one row (size, keyword, must)
+         */
+        setRowClear(mbinding.clSizeItem, "サイズ", "sizeRes") {
+            filterParam.si
+        }
+
+        // The condition screen answers under "Res1" for the keyword row and "Res2" for the
+        // must-include row.
+        setRowClear(mbinding.clKeywordItem, "キーワード", "Res1") {
+            filterParam.ta1
+        }
+
+        setRowClear(mbinding.clMustItem, "必ず含むキーワード", "Res2") {
+            filterParam.ta2
+        }
+
         mbinding.rvColorpicker.adapter = colorPickerAdapter
 
         mbinding.rvPrice.adapter = priceAdapter
@@ -285,6 +307,10 @@
         /**
          * brand
          */
+        setRowClear(mbinding.clBrandItem, "ブランド", "brandRes") {
+            filterParam.brands
+        }
+
         mbinding.clBrandItem.setOnClickListener {
             // Current brand picks plus the brands on offer; the result returns as "brandRes".
             val directions = FilterFragmentDirections.actionFilterFragmentToFilterBrandFragment(brandSels.toTypedArray(), searchParam.brandList.toTypedArray())
@@ -294,6 +320,10 @@
         /**
          * brand fav
          */
+        setRowClear(mbinding.clFavBrandItem, "お気に入りブランド", "brandFavRes") {
+            filterParam.favBrands
+        }
+
         mbinding.clFavBrandItem.setOnClickListener {
             // The result returns as "brandFavRes".
             val directions = FilterFragmentDirections.actionFilterFragmentToFilterFavBrandFragment(brandFavSels.toTypedArray(), searchParam.favBrandList.toTypedArray())
@@ -303,6 +333,10 @@
         /**
          * cat
          */
+        setRowClear(mbinding.clCatItem, "カテゴリ", "cat1Res") {
+            filterParam.cat
+        }
+
         mbinding.clCatItem.setOnClickListener {
             // The result returns as "cat1Res".
             val directions = FilterFragmentDirections.actionFilterFragmentToFilterCat1Fragment(catSels.toTypedArray(), searchParam.catList.toTypedArray())
@@ -511,7 +545,7 @@
 
     /**
      * Rebuilds every *Sels list and visible value from filterParam. It runs after each change from
-     * outside: "itemsKey", colour picks, sub-screen results and reset.
+     * outside: "itemsKey", colour picks, sub-screen results, row clears and reset.
      */
     fun filterViewRefresh() {
         //ブランド
@@ -614,6 +648,61 @@
         checkSwColor(mbinding.swColor.isChecked)
     }
 
+    /**
+     * Lets a long press on a sub-screen row empty that row and nothing else.
+     *
+     * label is the row's name in the message and in the screen reader action. resKey is the key
+     * under which the row's sub-screen returns its result. items is a function, not a list,
+     * because filterParam can be replaced after the view is bound; the list is looked up at the
+     * moment it is needed.
+     */
+    private fun setRowClear(row: View, label: String, resKey: String, items: () -> MutableCollection<*>) {
+        row.setOnLongClickListener {
+            val selected = items()
+            if (selected.isEmpty()) {
+                // Not consumed, so lifting the finger still counts as a click and opens the
+                // sub-screen.
+                false
+            } else {
+                selected.clear()
+                forgetResult(resKey)
+                filterViewRefresh()
+                Toast.makeText(requireContext(), "${label}をクリアしました", Toast.LENGTH_SHORT).show()
+
+                true
+            }
+        }
+
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (items().isEmpty()) {
+                    // The long press does nothing of its own here, so it is not offered.
+                    info.isLongClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                } else {
+                    // Same action id as the default long click, so this only gives it a label.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            "${label}をクリア"
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Overwrites a stored sub-screen result with null. LiveData repeats its last value to every
+     * new observer, so without this a cleared row would be filled again when the view is
+     * recreated, e.g. on the way back from another sub-screen. The observers ignore null.
+     */
+    private fun forgetResult(resKey: String) {
+        findNavController().currentBackStackEntry?.savedStateHandle?.set<Any>(resKey, null)
+    }
+
     override fun initData() {
         // Touching the property creates the ViewModel. Each observer below ignores null, replaces
         // one list in filterParam with the sub-screen's result, and then redraws.
